The phone verification screen shows the number the code was sent to as one unbroken run of digits, which makes it hard to spot a mistyped number before waiting for the message. Show Korean mobile numbers in their usual hyphenated groups, for example 010-1234-5678. Numbers of any other shape should appear as they do now, and the number used for verification must not change.

The screen puts `phone` straight into `tvTargetAccount`, so an eleven-digit number appears as one block. That text is there so the user can confirm where the code goes, and swapped or missing digits are easy to overlook in an ungrouped run. The same `phone` value is passed to `mPresenter.verification` at the end of `onCreate`, so it serves as both the label and the request data. Only the label needs to become easier to read.

I therefore want to format at the point of display and leave the `phone` property alone. Reassigning `phone` to a grouped string would be shorter, but the hyphens would then reach the presenter, and the service behind it probably expects plain digits. Android's `PhoneNumberUtils` could also do the grouping, but its output depends on the platform's own number data and on a region argument. Two fixed mobile shapes are simple enough to state directly, and the result is then the same on every device.

The rule is narrow. A number is grouped only if it starts with "01", contains nothing but the digits 0 to 9, and has ten or eleven characters. The first three digits form the prefix and the last four form the final group, so the middle group has four digits for eleven characters and three for ten. Today "01012345678" is displayed exactly like that; with the change `middleLength` is 4, `middleEnd` is 7, and the label reads "010-1234-5678". The ten-digit "0111234567" gets a `middleLength` of 3 and becomes "011-123-4567" instead of the bare digits.

Everything else passes through untouched. A landline such as "0212345678" fails the prefix check, and an input that already has hyphens fails the digit check, so neither gets misleading or doubled separators. A number still carrying a country code does not start with "01" either, so it also stays as it is. If `phone` is null, the safe call hands null to the label just as the direct assignment does, and `phone!!` still throws afterwards, so that case behaves as before. `ProfileUpdatePresenter` and `ProfileSettingActivity` both start this screen through an `Intent`, and nothing about how they do so has to change.

The helper stays private because only this label needs it. A test can launch the activity with different "phone" extras and read `tvTargetAccount`: one eleven-digit mobile number, one ten-digit mobile number, a landline, and a number that already contains hyphens. With a fake presenter in place, it should also pin down that `verification` receives the digits without hyphens, since leaking the display form into the request is the regression most worth catching.

@@ -71,7 +71,8 @@
             stack = getIntent().getSerializableExtra("stack") as ProfileEntryPoint
 
         }
-        binding.tvTargetAccount.text = phone
+        // Only the label is grouped; phone itself keeps the plain digits the presenter works with.
+        binding.tvTargetAccount.text = phone?.let { formatPhoneForDisplay(it) }
 
         binding.tvNoticeAccount.text = getString(R.string.mobile_code_sent)
 
@@ -107,6 +108,31 @@
         // throw if read first.
         mPresenter = CertificationPresenterImpl(this, this)
         mPresenter.verification(phone!!)
+    }
+
+    /**
+     * Groups a domestic mobile number for reading: "01012345678" becomes "010-1234-5678" and
+     * "0111234567" becomes "011-123-4567". Any other number is returned unchanged.
+     */
+    private fun formatPhoneForDisplay(number: String): String {
+        if (!number.startsWith("01") || !number.all { it in '0'..'9' }) {
+            return number
+        }
+
+        // The prefix always has three digits and the last group four, so only the middle group
+        // depends on the length.
+        val middleLength = when (number.length) {
+            11 -> 4
+            10 -> 3
+            else -> return number
+        }
+        val middleEnd = 3 + middleLength
+
+        return listOf(
+            number.substring(0, 3),
+            number.substring(3, middleEnd),
+            number.substring(middleEnd)
+        ).joinToString("-")
     }
 
     /**
